The buffered reader already carries mark bookkeeping: fields for the mark position and read-ahead limit, and a refill step that keeps marked characters or drops the mark. Yet nothing can ever set a mark, so callers cannot mark or reset this reader at all. They cannot look ahead at a line and then step back.

Mark, reset and a matching markSupported should work on the buffered path, with the usual read-ahead limit semantics. Reset after end of stream must not replay stale buffer contents. Skip should go through the buffer too. The unbuffered handset mode must refuse marks clearly rather than misbehave.

The reader keeps `markPos` and `markLimit` and documents a small state machine for them: -1 means no mark, and -2 means the mark has been dropped. `fillBuffer` honours that state. When a mark is set it either drops the mark, once `bufferPos - markPos` has reached `markLimit`, or it shifts the marked characters to the front of the buffer. If `markLimit` is larger than the current buffer, the shift goes into a new array of `markLimit` chars. The bulk `read` also avoids its buffer bypass while `markPos` is non-negative. All of that is dead code today. No method writes a non-negative value into `markPos`, so the mark branches never run. `mark`, `reset` and `markSupported` fall through to the `Reader` base class, which probably refuses marks, as its default does.

So the gap is the public half of a feature whose internal half already exists. A caller that wants to peek (mark, read a line or a few chars, decide, reset) has to wrap this reader in another buffered reader. That wastes a second buffer on a platform where memory is tight.

Making the internal half reachable exposes a latent defect in `fillBuffer`. In both shifting branches the marked chars move to index 0 and `markPos` becomes 0, but `bufferPos` and `bufferLimit` keep their old values. They are only rewritten when the following `reader.read` returns a positive count. At end of stream that read returns -1 and the positions stay stale. Take a buffer of 4 and the input "abcd". After reading 'a' and 'b', mark(4) sets `markPos` to 2. Reading 'c' and 'd' brings `bufferPos` to 4. The next read refills: j is 2, which is below 4, so "cd" is copied to indices 0 and 1 and `markPos` becomes 0. The read then hits end of stream, and `bufferPos` and `bufferLimit` both stay at 4. The caller correctly gets -1. But reset now moves `bufferPos` to 0, and reading yields 'c', 'd', and then 'c', 'd' again from indices 2 and 3, because `bufferLimit` still says 4. The fix sets `bufferPos` and `bufferLimit` to j inside both shifting branches, so they describe the compacted buffer. In the same example the state after the failed refill is 2 and 2. Reset moves to 0, the reader returns 'c' and 'd', and then another refill finds end of stream again and returns -1.

This does not change any non-mark behaviour. Every caller of `fillBuffer` only calls it when `bufferPos >= bufferLimit`. That means bufferPos equals markPos plus j, so setting both positions to j keeps them equal and still signals "buffer empty" to the caller. The no-mark and dropped-mark branches are left alone. The comment after the read loop, which says the positions are left unchanged at end of stream, has to say instead that they keep what the branch above set.

`mark(i)` rejects a negative limit with `IllegalArgumentException`, then takes the lock and calls `ensureOpen`, like the other buffered methods. It records `markLimit = i` and `markPos = bufferPos`. A mark is just an index into the current buffer, and the existing refill logic takes care of preserving it. I considered eagerly growing the buffer in `mark` when `i` exceeds its length. However, `fillBuffer` already grows it lazily in its third branch, and only when a refill actually happens while the mark is still live. Duplicating that would allocate memory for marks that are reset long before any refill.

`reset` checks `markPos`. A value of -2 gives "Mark invalid", and any other negative value gives "Stream not marked". Otherwise `bufferPos` goes back to `markPos` and the mark stays in place, so repeated resets to the same point work. Keeping the two messages apart matters, because the -2 state is exactly what `fillBuffer` writes when the limit was exceeded. A caller then learns whether it forgot to mark or read too far.

The handset mode needs separate thought. There the constructor allocates no buffer, and `readLine` hands off to the unbuffered line reader, which reads the wrapped reader directly. A mark recorded as a buffer index would be meaningless there. Delegating to the wrapped reader's own mark would tie behaviour to whatever that reader supports. So in that mode `markSupported` returns false and `mark` throws `IOException("mark() not supported")`. `reset` then naturally reports "Stream not marked", because `markPos` never leaves -1. The javadoc of the unbuffered line reader gains a sentence saying why marks are refused there.

`skip` belongs with this feature. The inherited skip works by reading into a scratch array, which means allocating one, and it goes through the bulk `read`. A dedicated `skip` walks the buffer directly. It advances `bufferPos` by as much as the buffer holds, refills through `fillBuffer` when the buffer runs dry, and stops early at end of stream. Because it refills the same way every other read does, skipped chars count against a mark's read-ahead limit and are kept for reset, exactly as read ones are. It returns the number actually skipped and keeps the negative-argument check. In the handset mode it delegates to the wrapped reader's `skip`. That is consistent with how lines are read there, and it avoids touching the absent buffer.

Two comments elsewhere get a clause each so they stay accurate once marks exist. The first is on the bulk `read` bypass. Its condition already tests `markPos <= -1`, and the comment should say why: a direct read into the caller's array would leave nothing for reset to return to. The second is on the `'\r'` lookahead in `readLine`. That refill is an ordinary `fillBuffer` call, so it can drop a mark whose limit has been reached just like any other read. The header comment and the `markPos` field comment also describe the new meaning of a non-negative `markPos`.

I checked the interaction with `readLine` more closely. While a mark is live, a line longer than the buffer is assembled across refills. Each refill keeps the chars from `markPos` onward if the limit allows, and otherwise drops the mark. So mark(n) followed by `readLine` and `reset` works whenever the line plus its terminator fits in fewer than n chars, which is the contract callers expect. With mark(0), any refill drops the mark immediately. A reset before any refill still works, because no chars have left the buffer.

Closing remains as it is. `close` nulls the reader and the buffer, and `mark`, `reset` and `skip` all call `ensureOpen` first, so they throw "Stream closed" afterwards. `markSupported` takes no lock and reads only the platform flag, so it answers the same before and after close. The program's callers only use `readLine` and `close`, and those paths are untouched apart from the `fillBuffer` position fix, which never applies without a mark.

A test should pin down the "abcd" case above with a buffer of 4. It should also cover a mark dropped by a limit that is too small, expecting reset to throw with "Mark invalid", and reset without mark, expecting "Stream not marked". A mark with a limit larger than the buffer should replay every char after the buffer has grown. Finally, it should check that mark, readLine, reset and readLine return the same line twice for "ab\r\ncd", and that skip past the end returns only the count that was available.

@@ -3,7 +3,9 @@
  * Reader's lock. The read methods and readLine refill the buffer through fillBuffer when it runs
  * dry. On a Siemens handset no buffer is allocated, and readLine instead reads the wrapped reader
  * one char at a time. After close the reader is null, so the buffered methods throw IOException
- * from ensureOpen.
+ * from ensureOpen. On the buffered path mark and reset are supported: a mark is an index into the
+ * buffer, fillBuffer keeps the marked chars across refills until the read-ahead limit is passed,
+ * and skip walks the buffer so skipped chars count against that limit too.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     private int bufferLimit;
     private int bufferPos;
     /**
-     * A markPos of -1 means no mark, and fillBuffer sets -2 once the mark is dropped.
+     * A markPos of -1 means no mark, and fillBuffer sets -2 once the mark is dropped. Otherwise it
+     * is the buffer index that reset returns to, and markLimit is the read-ahead limit passed to
+     * mark. While a mark is set, fillBuffer keeps the chars from markPos onwards in the buffer.
      */
     private int markPos = -1;
     private int markLimit = 0;
@@ -77,18 +81,24 @@
                 System.arraycopy(buffer, markPos, buffer, 0, j);
                 markPos = 0;
                 i = j;
+                // The positions follow the moved chars, so that after a failed refill at end of
+                // stream a reset cannot run on into stale chars behind the marked ones.
+                bufferPos = j;
+                bufferLimit = j;
             } else {
                 char ac[] = new char[markLimit];
                 System.arraycopy(buffer, markPos, ac, 0, j);
                 buffer = ac;
                 markPos = 0;
                 i = j;
+                bufferPos = j;
+                bufferLimit = j;
             }
         }
         int k;
         while ((k = reader.read(buffer, i, buffer.length - i)) == 0);
-        // At end of stream (-1) the positions are left unchanged, so callers detect the end by
-        // finding bufferPos still at or past bufferLimit.
+        // At end of stream (-1) the positions keep the values set above, so callers detect the end
+        // by finding bufferPos still at or past bufferLimit.
         if (k > 0) {
             bufferLimit = i + k;
             bufferPos = i;
@@ -113,7 +123,8 @@
             ensureOpen();
             if (bufferPos >= bufferLimit) {
                 // A request at least as large as the buffer, with no mark, bypasses the buffer and
-                // reads straight into the caller's array.
+                // reads straight into the caller's array. With a mark set the chars must pass
+                // through the buffer so that reset can return to them.
                 if (j >= buffer.length && markPos <= -1) {
                     return reader.read(ac, i, j);
                 }
@@ -168,7 +179,8 @@
                     bufferPos++;
                     if (c == '\r') {
                         // The '\r' may be the last buffered char, so the buffer is refilled before
-                        // checking for a following '\n'.
+                        // checking for a following '\n'. Like any refill, this may drop a mark
+                        // whose read-ahead limit has been reached.
                         if (bufferPos >= bufferLimit) {
                             fillBuffer();
                         }
@@ -198,8 +210,85 @@
     }
 
     /**
+     * Buffered reads support mark and reset. The unbuffered handset mode does not, since readLine
+     * reads the wrapped reader directly there.
+     */
+    public final boolean markSupported() {
+        return !siemensPlatform;
+    }
+
+    /**
+     * Remembers the current position so that reset can return to it. A refill that finds i or more
+     * chars already read past the mark drops it, and reset then throws. When i exceeds the buffer
+     * length, a refill that keeps the mark moves the marked chars into a new array of i chars.
+     */
+    public final void mark(int i) throws IOException {
+        if (i < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        synchronized (lock) {
+            ensureOpen();
+            if (siemensPlatform) {
+                throw new IOException("mark() not supported");
+            }
+            markLimit = i;
+            markPos = bufferPos;
+        }
+    }
+
+    /**
+     * Moves back to the most recent mark, which stays set for further resets. Throws IOException
+     * when no mark was set, or when a refill has dropped it after the read-ahead limit was passed.
+     */
+    public final void reset() throws IOException {
+        synchronized (lock) {
+            ensureOpen();
+            if (markPos < 0) {
+                throw new IOException((markPos == -2) ? "Mark invalid" : "Stream not marked");
+            }
+            bufferPos = markPos;
+        }
+    }
+
+    /**
+     * Skips up to l chars through the buffer, refilling it as needed, so skipped chars are kept for
+     * a live mark just like read ones. Returns the number skipped, which is below l only at end of
+     * stream. In the unbuffered handset mode the wrapped reader skips instead.
+     */
+    public final long skip(long l) throws IOException {
+        if (l < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        synchronized (lock) {
+            ensureOpen();
+            if (siemensPlatform) {
+                return reader.skip(l);
+            }
+            long m = l;
+            while (m > 0L) {
+                if (bufferPos >= bufferLimit) {
+                    fillBuffer();
+                }
+                if (bufferPos >= bufferLimit) {
+                    break;
+                }
+                int k = bufferLimit - bufferPos;
+                if (m <= k) {
+                    bufferPos += (int) m;
+                    m = 0L;
+                } else {
+                    m -= k;
+                    bufferPos = bufferLimit;
+                }
+            }
+            return l - m;
+        }
+    }
+
+    /**
      * Drops every '\r' and stops at '\n'. At end of stream it returns an empty string rather than
-     * null. Any Throwable ends the loop and returns the chars gathered so far.
+     * null. Any Throwable ends the loop and returns the chars gathered so far. It reads the wrapped
+     * reader directly and never the buffer, which is why mark is refused in this mode.
      */
     private String readLineSiemens() {
         StringBuffer stringbuffer = new StringBuffer(initialLineCapacity);
